Tapping a locked mode in the mode list makes it the current mode, even though the player only sees the unlock dialog and never enters it. If they close the dialog, the application is left on a mode they cannot play. The current mode should change only when the chosen mode actually opens, meaning mode 0 or an unlocked mode. Browsing a locked mode should leave the previous selection in place.

Right now `run` calls `listener.view.application.setCurrentMode(listener.view.modeIndex)` before anything else, and only then branches. Index 0 goes to `showChapters(0)`. Any other index either opens play through `showPlay((Level) null)` or, when `listener.view.mode.isLocked()` is true, fills the shared `WorldUnlockDialog` and shows it. So the current mode is recorded in every branch, including the locked one. That branch opens nothing; it only shows a dialog offering to unlock the mode. Whatever reads the current mode later, such as a resumed game or the next screen that asks the application for its mode, probably sees a mode the player has not unlocked.

The fix is to move the `setCurrentMode` call into the two branches that actually open something: the mode-0 branch and the unlocked branch. The call keeps the same index and stays before the scene change in each, so those paths behave exactly as today.

Another option is to set the mode first and restore the previous one if the dialog is dismissed. That would mean reading the old mode back and hooking the dialog's close path. This class has no such hook, and the dialog is shared across taps, so deferring the call is simpler and leaves nothing to undo.

The dialog already receives the chosen mode through `gameProgress` and the tapped item through `pauseMenu`. So once the player really unlocks the mode, the dialog probably has everything it needs to select and open it. Whether its unlock path relies on the application's current mode having been set beforehand still has to be checked. If it does, that path should set the mode itself from `gameProgress`, not depend on this task's side effect. The file header comment says the task "first sets the chosen index as current mode", so it has to be reworded to match. The "unlock mode" comment gains a note that the current mode is left alone there.

Example: the current mode is 0 and the player taps a locked mode at index 2. Today `setCurrentMode(2)` runs, the unlock dialog appears, and after closing it the current mode is still 2. With the change, the dialog appears the same way and the current mode stays 0. Tapping an unlocked mode at index 1 gives `setCurrentMode(1)` followed by `showPlay(null)` both before and after. Tapping index 0 gives `setCurrentMode(0)` and `showChapters(0)` in both cases.

A test should tap a locked mode and assert that the current mode is unchanged while the dialog's `gameProgress` equals the tapped mode. It should also tap index 0 and an unlocked mode and assert that each becomes current before its scene opens.

@@ -1,7 +1,7 @@
 /*
- * Runs a mode choice. It first sets the chosen index as current mode; then index 0 opens chapter
- * 0, an unlocked other mode opens play with no level, and a locked one fills the shared
- * WorldUnlockDialog with that mode and item and shows it.
+ * Runs a mode choice. Index 0 opens chapter 0 and an unlocked other mode opens play with no level;
+ * both first set the chosen index as current mode. A locked one fills the shared WorldUnlockDialog
+ * with that mode and item and shows it, leaving the current mode as it was.
  */
 package com.cyviro.jetpack_kong.dialog;
 
@@ -20,17 +20,16 @@
 
     @Override
     public void run() {
-        // set current mode
-        listener.view.application.setCurrentMode(listener.view.modeIndex);
-
         // Mode 0 skips the lock check entirely.
         if (listener.view.modeIndex == 0) {
+            // set current mode
+            listener.view.application.setCurrentMode(listener.view.modeIndex);
             ((MainScene) listener.view.menu.scene).showChapters(0);
         } else {
             // The lock is read from the profile at run time, not from the item's cached locked
             // flag.
             if (listener.view.mode.isLocked()) {
-                // unlock mode
+                // unlock mode; the current mode is not changed, since nothing is opened here
                 MainScene mainScene = (MainScene) listener.view.menu.scene;
                 PlayerProfile mode = listener.view.mode;
                 ModeItemView item = listener.view;
@@ -55,6 +54,8 @@
                 }
                 ((MainScene) mainScene.mainPage.scene).showPage(mainScene.rankPage);
             } else {
+                // set current mode
+                listener.view.application.setCurrentMode(listener.view.modeIndex);
                 ((MainScene) listener.view.menu.scene).showPlay((Level) null);
             }
         }
